The news detail tests only check a failed share for a guest. Nobody checks that a signed-in reader whose share fails sees the failure message and earns no points. A regression that rewards failed shares would go unnoticed, so this case needs a test.

Two tests cover sharing today. The signed-in test turns `UMShareAPI.setShareSucceedsForTests(true)` on before sharing. It checks that the first share raises `accumulatePoints` to 505 and writes a "分享资讯" point record. The guest test shares with the switch off and checks only the toast "此版本未接入第三方平台". So the reward path is tested only for a share that succeeds. No test checks that a failing share by someone who could earn points leaves the points alone. That case is where a misplaced reward call would show up.

I add a third test next to the other two rather than stretch the existing signed-in test. That test already covers collecting, two shares and the comment row. A failing share in the middle of it would depend on the switch being flipped back and forth, and it would blur which tap caused which toast. The new test sets the switch to false explicitly. Relying on the default or on another test's @After would make it depend on test order. It signs in as 10001, opens the seeded item 20001, taps the share row and asserts the same failure toast the guest gets. The top comment lists what the tests cover, so I add this case there.

For the points I compare against 500. The first test shows 505 after a single reward of 5, so the seeded balance must be 500. The server is probably started fresh in @Before and closed in @After, so each test sees the seeded store. Before reading the store I idle the main looper, so any follow-up work the failed share queues has run first. I do not assert on the point records. The store may hold seeded records for this user, and a lookup by partyId could then find one of those rather than nothing.

Example: with the switch false, tapping the share row should show "此版本未接入第三方平台" and leave `accumulatePoints` at 500. If a later change wrongly grants the reward on failure, the balance reads 505 and the new assertion fails. No existing test catches that today.

@@ -1,7 +1,8 @@
 /*
  * Checks the news detail screen against a stub server started before each test. A signed-in reader
  * collects and then uncollects the item, shares it twice and follows the comment row. A guest is
- * sent to login and told why a share failed. Sharing goes through UMShareAPI, whose test switch
+ * sent to login and told why a share failed. A signed-in reader whose share fails sees the same
+ * message and keeps their points. Sharing goes through UMShareAPI, whose test switch
  * makes a share succeed. The @After sets it back to false so the next test sees a failing share.
  * open waits until the title is filled, which marks the detail as loaded.
  */
@@ -108,4 +109,19 @@
         activity.findViewById(R.id.ll_info_share).performClick();
         assertEquals("此版本未接入第三方平台", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignedInReaderWhoseShareFailsEarnsNoPoints() {
+        TestSession.signIn("10001");
+        final InfoDetailActivity activity = open("20001");
+        final Store store = StubServer.running().store();
+
+        UMShareAPI.setShareSucceedsForTests(false);
+        activity.findViewById(R.id.ll_info_share).performClick();
+        assertEquals("此版本未接入第三方平台", ShadowToast.getTextOfLatestToast());
+        // Runs pending main-looper work so any reward a failed share wrongly triggered has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 is the seeded balance: the successful share in the first test brings it to 505.
+        assertEquals(500, Store.number(store.user("10001"), "accumulatePoints"));
+    }
 }
